When a month's image fails to load, the fragment hides the progress bar and leaves the gallery placeholder on screen, and that is the end of it. The only ways to try again are to page away and back, or to recreate the view. On a flaky connection the page stays blank with no obvious way out. A single tap on the image after a failure should load the same month again, with the progress bar showing. Taps on an image that loaded fine must keep working as they do today, so zooming and panning are not disturbed.

Today `loadImage` shows the progress bar and builds one Glide request for `month.getImage()`. It uses `DiskCacheStrategy.ALL` and the same `galleryplac` drawable as placeholder and error image. The listener has two branches. `onLoadFailed` hides the bar on the UI thread. `onResourceReady` sets the drawable and hides the bar. Once the failure branch has run, nothing remembers which month was being loaded or that the load failed. The fragment has no hook for the user either. The placeholder just sits there. A new attempt happens only when something outside calls `loadImage` again, such as the page-change listener handing a cached fragment a month, or when `onViewCreated` runs again and reads the "month" argument.

Take a concrete case. A month whose image host is briefly unreachable gets a visible bar, then `onLoadFailed`, then a gone bar and the placeholder, and the page stays like that. With the new behaviour the same failure also marks the fragment as failed. A tap on the image then calls `loadImage` with that same month, so the bar becomes visible and Glide starts a fresh request into `imageView`. If that request succeeds, `onResourceReady` fills in the drawable exactly as it does now. Take a month that loaded successfully. A tap today does nothing beyond what `TouchImageView` itself does with touches. It still does nothing extra, because the retry only acts while the failure flag is set.

To make this work, the fragment has to remember two things: the month last passed to `loadImage`, and whether that load failed. I keep both as private fields. `loadImage` records the month and clears the flag before it shows the bar, so every new load starts out "not failed". This holds whether it comes from the arguments, from the page-change listener or from a retry. The flag is set inside the `runOnUiThread` runnable in `onLoadFailed`. All reads and writes of the flag therefore happen on the UI thread, next to the progress bar change that already lives there. I don't need `onResourceReady` to touch the flag, because `loadImage` has already cleared it for the load now in flight.

There is one subtle case. The page-change listener can call `loadImage` with a different month while an earlier request is still pending. Glide normally cancels the earlier request when a new one goes into the same target, so its listener should not fire. I still don't want to rely on that alone. So the failure runnable sets the flag only when the `month` it captured is the same object as `currentMonth`. A late failure for an old month then cannot offer a retry of the new one. The anonymous listener can capture `month` because the parameter is effectively final.

For the trigger, I set a click listener on `imageView` in `onViewCreated`, right after the view is found. Another option would be a separate retry button in the layout. That would mean changing `R.layout.activity_calendar_month`, and it is much more than this needs. Tapping the thing that visibly failed is the natural gesture anyway. `TouchImageView` handles touches itself for zooming. It probably still routes a confirmed single tap to `performClick`, but that still has to be checked on a device. If it swallows the tap, the listener simply never fires and nothing regresses. Setting a click listener does make the view clickable, and that should not interfere with the view's own gesture handling.

I put the retry logic in its own method rather than inline in the lambda. It checks `loadFailed`, that `currentMonth` is non-null, and that `activity` is set. Then it calls `loadImage(currentMonth)` and reports whether a load began. The `activity` check matters because `loadImage` uses it as the Glide context and for `runOnUiThread`. A tap before `onViewCreated` has finished is impossible in practice, but the check is cheap. I make the method public and final, like `loadImage`. The pager code or a test can then trigger the same retry without synthesising a touch, and the boolean tells the caller whether anything happened.

Retrying goes through `loadImage`, so the visible behaviour of a retry matches a first load. The bar shows again, the placeholder stays up while loading, and the error drawable reappears if it fails again. The flag is then set again, so a user can keep tapping until the image arrives. `DiskCacheStrategy.ALL` does not store failures, so a retry goes back to the source. If Glide sees an equivalent request already sitting on the target, it probably restarts that request rather than building a new one, which has the same effect here.

Nothing else in the file needs to change. The existing fields stay public with the same names and types. The page-change listener keeps calling `loadImage(calendarItem)` as before, and that now also updates the remembered month. `CalendarDataCallback` keeps constructing the fragment with the no-argument constructor. The activity test reads `page.imageView.getDrawable()` after successful loads. That path is untouched, since a successful load never sets the flag and a click listener does not change the drawable. The header comment currently describes the listener only as hiding the bar, so I extend it to mention the tap-to-retry. I also add short comments at the new fields and at the click listener.

A test should cover the following. Make a month whose image cannot be fetched, load it, and wait for the bar to be gone. Then check that a tap, or the public retry method, returns true, shows the bar and issues a new request. After a successful load, the same call should return false and leave the drawable untouched. A third case loads a failing month, switches to a good one through `loadImage` before the failure lands, and checks that no retry is offered.

@@ -1,7 +1,8 @@
 /*
  * Shows the image of one CalendarMonth, passed in the arguments under "month", in the layout's
  * TouchImageView, with a progress bar visible while Glide fetches it. onViewCreated finds the
- * views and starts loadImage, whose listener hides the bar on success or on failure.
+ * views and starts loadImage, whose listener hides the bar on success or on failure. After a
+ * failure, tapping the image loads the same month again.
  */
 package app.gallery;
 
@@ -30,6 +31,11 @@
     public ProgressBar progressBar;
     public TouchImageView imageView;
 
+    // The month most recently passed to loadImage, and whether its image failed to load; a tap
+    // on the image retries only while that failure stands.
+    private CalendarMonth currentMonth;
+    private boolean loadFailed;
+
     public static final int INITIAL_POSITION = 0;
 
     @NonNull
@@ -46,6 +52,9 @@
         activity = (EcalendarActivity) getActivity();
         progressBar = view.findViewById(R.id.mProgressBar);
         imageView = view.findViewById(R.id.imageView);
+        // After a failed load the placeholder stays on screen; tapping it starts the same load
+        // again. Taps on a loaded image are left to the view itself.
+        imageView.setOnClickListener(v -> retryFailedLoad());
         // Without a "month" argument, no load starts and the progress bar keeps its layout
         // visibility.
         if (getArguments() != null && getArguments().get("month") != null) {
@@ -54,6 +63,8 @@
     }
 
     public final void loadImage(CalendarMonth month) {
+        currentMonth = month;
+        loadFailed = false;
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. The
         // same placeholder drawable stands in while loading and after an error.
@@ -65,8 +76,10 @@
                     @Override
                     public void onLoadFailed() {
                         // The view changes are posted to the activity's UI thread, whichever
-                        // thread the callback runs on.
+                        // thread the callback runs on. Only a failure of the month still being
+                        // shown makes a tap retry.
                         activity.runOnUiThread(() -> {
+                            if (month == currentMonth) loadFailed = true;
                             if (progressBar != null)
                                 progressBar.setVisibility(View.GONE);
                         });
@@ -86,4 +99,15 @@
                 .into(imageView);
     }
 
+    /**
+     * Starts the last load again if, and only if, it failed. Returns whether a new load began.
+     */
+    public final boolean retryFailedLoad() {
+        if (!loadFailed || currentMonth == null || activity == null) {
+            return false;
+        }
+        loadImage(currentMonth);
+        return true;
+    }
+
 }
